The Lua UI helper only talks in one direction. Lua can inflate layouts and register a callback that Java pushes strings into. Lua has no way to send anything back to Java. The message listener interface and its field exist but nothing ever sets or calls them, and the public sendMessage method is empty.

Java code should be able to register (and later remove) a listener for messages from Lua. The Lua module should expose a sendMessage function that delivers a string to that listener and reports whether anyone received it. Without this, native screens cannot react to Lua-side events.

The class already sketches a two-way channel but builds only half of it. pushMessage goes from Java to Lua. It looks up the callback stored by init through mListener, pushes the string and calls it under Moai.sAkuLock. The other direction is present only as scaffolding. There is a public RCNativeUIMessageListener interface with onReceive(String), a private mMessageListener field initialised to null, and a public sendMessage(String) whose body is empty. Nothing assigns the field, nothing reads it, and the Lua module registered by invoke contains only init and inflate. A Lua script therefore cannot reach Java at all, and a Java caller that calls sendMessage gets silence.

I want the missing half to follow the same shape as the half that exists. On the Java side a caller needs a way to install the listener. I add setMessageListener, which also accepts null to remove it, and a matching getter. On the Lua side the module table gets a third function, sendMessage, registered next to init and inflate in the same funcs array. The Lua name matches the Java method name, so the pairing pushMessage/sendMessage reads naturally from both ends.

An alternative the code might suggest is to let Lua install the Java listener, or to route Lua messages back through the mListener reference. That makes no sense: mListener is a Lua function reference meant for Java-to-Lua traffic, and the listener interface is plainly a Java type. Another option is to leave sendMessage as a pure Java entry point and have the Lua wrapper call it. But sendMessage returns void, and I want Lua to learn whether the message was taken. Changing its return type to boolean would compile for existing callers, but it alters the public signature for no gain on the Java side. So I keep sendMessage void. Both it and the Lua wrapper go through a private deliverMessage that returns a boolean.

deliverMessage reads mMessageListener once into a local and then decides. The listener is most likely set from the Android UI side, while the Lua wrapper runs on whatever thread drives Lua. Reading the field twice could find it non-null and then call a null. For the same reason the field becomes volatile, so a listener set on one thread is seen by the Lua thread without further locking. I do not take Moai.sAkuLock here. That lock guards the Lua state in pushMessage, and delivering a string to a Java object does not touch the Lua state. Holding it would only make a slow listener block Lua.

deliverMessage returns false and calls nothing when the listener is missing or the message is null. A null message can only come from a Java caller of sendMessage, since the Lua wrapper checks its argument first. Passing null through would hand every listener a case it likely does not expect, and dropping it matches how pushMessage quietly does nothing when it has nowhere to send.

The Lua wrapper follows the style of the existing wrappers, an inner class implementing NamedJavaFunction with getName and invoke. If the first argument is not a string, it pushes false and returns one value. Otherwise it pushes the boolean from deliverMessage. Returning a value differs from init, which returns nothing. But a sender benefits from knowing a message was dropped, and the result costs a caller nothing if ignored.

Take a script that has loaded the module as ui and calls ui.sendMessage("close"). Today the module table has no sendMessage field, so the call fails in Lua with an attempt to call a nil value. After the change, with a Java listener set, onReceive receives "close" and the script gets true. With no listener set, nothing is called and the script gets false. If the script passes a table, isString(1) is false and the result is false. If it passes the number 5, jnlua's isString probably follows lua_isstring and accepts it, so toString turns it into "5" and the listener receives that string. I think that is acceptable and consistent with how inflate already reads its arguments.

The listener runs on the thread that executes the Lua call, not on the Android main thread. I say so in the Javadoc rather than posting to a handler, because inflate already touches the content view from that same Lua call. Silently changing threads only for messages would make the class inconsistent. If a listener throws, the exception propagates out of invoke and jnlua will most likely surface it to the script as a Lua error. I leave that as is, since inflate behaves the same way.

The existing comment on mListener only says that -1 means no listener. Now that the class holds two listeners, I clarify that this one is the Lua callback used by pushMessage. I also add a Javadoc to mMessageListener explaining who sets it and why it is volatile. The header comment describes what the loader registers and what pushMessage does, so I extend it to cover sendMessage and setMessageListener. Otherwise it would describe a one-way module.

Nothing else in the class changes. init still stores its Lua callback only when given a function. inflate still resolves ids and adds views exactly as before. pushMessage still checks mListener against -1 and takes the lock. RCNativeUIHelper creates the loader with the no-argument constructor, which still exists. A test that constructs a loader and calls pushMessage("hello") still gets a no-op, because mListener is still -1 and that path is untouched.

A test should pin down the Java behaviour directly on a new loader. sendMessage with no listener must not throw. After setMessageListener with a recording listener, sendMessage("a") must record exactly "a". sendMessage(null) must record nothing. After setMessageListener(null), a further sendMessage must record nothing, and getMessageListener must report the current value each time. Where a Lua state is available, a test should also call the registered sendMessage and check true with a listener, false without one, and false for a non-string argument.

I considered letting Lua send tables or several arguments at once, but the interface takes a single String and its signature is public. Widening it would break any existing implementation. Strings keep the channel symmetric with pushMessage, which also carries a single string. Richer payloads can be encoded by the script if needed.

@@ -4,6 +4,8 @@
  * reference from RCLuaStateUtils.newRef. inflate then resolves a layout id through
  * RCNativeUIHelper and adds the inflated view to RCViewManager's content view. pushMessage calls
  * the stored callback under Moai.sAkuLock, so it does nothing until init has stored one.
+ * In the other direction, sendMessage passes a string from Lua to the RCNativeUIMessageListener
+ * set through setMessageListener; without such a listener the message is dropped.
  */
 package com.fenlaro.extend;
 
@@ -20,10 +22,15 @@
 
 	private LayoutInflater inflater;
 	/**
+	 * Reference to the Lua callback that pushMessage calls.
 	 * -1 means no listener is stored; pushMessage skips the call then.
 	 */
 	private int mListener = -1;
-	private RCNativeUIMessageListener mMessageListener = null;
+	/**
+	 * Java listener for messages sent from Lua. It is set from the Java side and read on the
+	 * thread that runs Lua, so it is volatile. null means messages from Lua are dropped.
+	 */
+	private volatile RCNativeUIMessageListener mMessageListener = null;
 	
 	public interface RCNativeUIMessageListener {
 		public void onReceive(String message);
@@ -31,13 +38,39 @@
 	
 	@Override
 	public int invoke(LuaState state) {		
-		NamedJavaFunction[] funcs = { new InitWrapper(), new InflateWrapper() };
+		NamedJavaFunction[] funcs = { new InitWrapper(), new InflateWrapper(), new SendMessageWrapper() };
 		state.register(state.toString(1), funcs);
 		return 0;
 	}
 	
+	/**
+	 * Sets the Java listener that receives messages sent from Lua. Passing null removes it.
+	 */
+	public void setMessageListener(RCNativeUIMessageListener listener) {
+		mMessageListener = listener;
+	}
+	
+	public RCNativeUIMessageListener getMessageListener() {
+		return mMessageListener;
+	}
+	
+	/**
+	 * Hands a message to the Java listener on the calling thread. Does nothing when no listener
+	 * is set or the message is null.
+	 */
 	public void sendMessage(String message) {
+		deliverMessage(message);
+	}
+	
+	private boolean deliverMessage(String message) {
+		// Read the field once so a listener removed on another thread is never called as null
+		final RCNativeUIMessageListener listener = mMessageListener;
+		if (listener == null || message == null) {
+			return false;
+		}
 		
+		listener.onReceive(message);
+		return true;
 	}
 	
 	public void pushMessage(String message) {
@@ -72,6 +105,24 @@
 			}
 			
 			return 0;
+		}
+	}
+	
+	private class SendMessageWrapper implements NamedJavaFunction{
+		public String getName () {
+			return "sendMessage";
+		}
+
+		public int invoke (LuaState state) {
+			// Pushes true when a Java listener took the message and false otherwise, so Lua can
+			// tell a dropped message apart from a delivered one.
+			if (!state.isString(1)) {
+				state.pushBoolean(false);
+				return 1;
+			}
+			
+			state.pushBoolean(deliverMessage(state.toString(1)));
+			return 1;
 		}
 	}
 
